A dependency written through an attachment, such as "dep:freq", is treated as the same thing as "dep.freq", which names a component. A symbol can therefore be notified by an unrelated component whose ID matches the attachment ID. When one list holds both forms, the attachment one can be lost. The two should count as separate dependencies, so that callbacks run only for real ones. The order of callbacks should not change.

A SymbolRecord carries a namespace, an id and an anonymous flag, but its identity rests on the first two alone: compareTo ends with the id comparison and equals checks only namespace and id. For an anonymous record the namespace is an attachment ID, while for a plain one it is a component ID. These are different kinds of name, and nothing stops them from having the same text. As the records are keys for both maps and members of their sets, the mix-up reaches every lookup.

Take a symbol uart0.baud that declares "dep:freq", in a project that also has a component with the ID dep and a symbol freq. The dependency record is ("dep", "freq") with the flag set, and the record for the changed symbol is ("dep", "freq") without it. Today compareTo gives 0 for the pair, so a sorted map finds uart0.baud as a listener of a component it never named. With the flag as the last criterion, Boolean.compare(false, true) is negative and the lookup misses, as it should. The other case is a list holding "dep.freq" and then "dep:freq": a TreeSet keeps the first and silently drops the second, so the flagged record is gone and can no longer be resolved through its attachment. Under the new ordering both stay.

I could instead keep anonymous records out of the listener map, but that cures only the false match and still lets one form swallow the other inside a single dependency set. Putting the flag into the identity deals with both at the cause. It goes last in compareTo, so records that differ in namespace or id sort exactly as they do now, and equals has to agree with it.

This makes the line that flags the listener record itself harmful. A listener is the symbol, whose namespace is a real component ID, and a lookup that builds a fresh record from the symbol has the flag unset. If the listener were still flagged, such a lookup would miss it, and changing the flag on a record that already sits in a sorted set would upset that set. So only depRec is marked, and rec stays plain. I leave the hashCode calculation alone: equal records still hash alike, a collision between the two forms costs next to nothing, and listeners are probably gathered in a hash-based set before their callbacks run, so a new formula could reorder them.

A test should pin down that changing freq on a component called dep does not call a listener that declares only "dep:freq", while one that declares "dep.freq" is called. It should also cover a list with both forms in either order, with the attachment connected elsewhere, and expect a callback from each source. Finally, removing the dependencies of a symbol that used the colon form should leave it with no callbacks, which guards the plain listener record.

@@ -48,8 +48,9 @@
     private final Stack<Symbol> notificationStack;
 
     /**
-     * Key for both maps and their sets. Ordering, equality and hash use only namespace and id, so
-     * the anonymous flag never makes two records distinct.
+     * Key for both maps and their sets. Namespace, id and the anonymous flag together identify a
+     * record: the namespace of an anonymous record is an attachment ID, not a component ID, so
+     * "dep:freq" and "dep.freq" are different dependencies.
      */
     private static class SymbolRecord implements Comparable<SymbolRecord>
     {
@@ -83,7 +84,8 @@
         }
 
         /**
-         * Sorts by namespace, then by id, so ("a","z") comes before ("b","a").
+         * Sorts by namespace, then by id, so ("a","z") comes before ("b","a"). If both are the
+         * same, a plain record comes before an anonymous one.
          */
         @Override
         public int compareTo(SymbolRecord o)
@@ -96,7 +98,14 @@
                 return res;
             }
             
-            return id.compareTo(o.id);
+            res = id.compareTo(o.id);
+            
+            if(res != 0) {
+                return res;
+            }
+            
+            //if id is the same too then the anonymous flag decides
+            return Boolean.compare(anonymous, o.anonymous);
         }        
 
         @Override
@@ -104,13 +113,16 @@
         {
             SymbolRecord rec = (SymbolRecord)obj;
             
-            return namespace.equals(rec.namespace) && id.equals(rec.id);
+            return namespace.equals(rec.namespace) && 
+                   id.equals(rec.id) && 
+                   anonymous == rec.anonymous;
         }
 
         @Override
         public int hashCode()
         {
-            // Built from the same two fields that equals compares, so equal records hash alike.
+            // The anonymous flag is left out on purpose. Equal records still hash alike, and the
+            // order in which symbolValueChanged calls listeners depends on this value.
             int hash = 7;
             hash = 47 * hash + Objects.hashCode(this.namespace);
             hash = 47 * hash + Objects.hashCode(this.id);
@@ -161,9 +173,8 @@
                     
                     depRec = new SymbolRecord(namespace, str);
                     depRec.anonymous = true;
-                    // The listener is flagged anonymous too; removeSymbolDependencies matches
-                    // listener entries by namespace and id only.
-                    rec.anonymous = true;
+                    // Only the dependency is flagged. The listener's namespace is a real component
+                    // ID, and its record must equal one built afresh from the symbol.
                 }                
                 else {
                     depRec = new SymbolRecord(namespace, str);
